When the YouTube player fails, the user gets almost no useful feedback. An initialization failure shows only the raw result name in a toast, even when the user could fix it by installing, enabling or updating the YouTube app. That toast can also crash if the fragment has no activity yet. Errors during playback are only logged, so the video silently drops back to the small player. A timeline without a usable video id is cued anyway. The fragment should tell the user clearly what went wrong and offer recovery when it is possible.

The fragment starts initialization in its two-argument constructor. The outcome then arrives asynchronously in onInitializationFailure or onInitializationSuccess. On failure the code turns the YouTubeInitializationResult into a string and puts it in a long toast built with getActivity(). The constructor runs before the fragment is attached, and the callback can come late, so getActivity() may well be null at that point. Toast.makeText with a null context throws instead of showing anything. Even when it works, the user only sees a constant name such as SERVICE_MISSING or DEVELOPER_KEY_INVALID.

The library already has a better path for failures the user can fix. YouTubeInitializationResult.isUserRecoverableError() tells whether the problem can be resolved on the device. getErrorDialog(Activity, int) builds the standard dialog that leads the user there. For a missing, disabled or outdated YouTube app this is clearly better than a toast. I want to use that dialog when it applies. Otherwise the user gets a readable sentence that still carries the result name. The failure is logged first, and if there is no activity it is only logged. The dialog needs a request code, so I add a constant next to API_KEY. This fragment does not yet react to the result of that dialog. The dialog still fixes the cause, and the video works the next time the timeline is opened.

onError is the second weak spot. It calls setFullScreen(false), which switches to the minimal style and pauses, and then it logs the reason. From the user's side, the video leaves full screen and stops with no explanation. For NETWORK_ERROR the cause is simple and the user can act on it. For NOT_PLAYABLE, EMBEDDING_DISABLED or BLOCKED_FOR_APP, retrying will not help, and the user should know that too. I map the common ErrorReason values to short sentences in one static helper. Reasons of the same kind share a message. Anything else falls back to a generic sentence that includes the reason's name. A switch on a null enum would throw, so the helper handles a null reason first.

All three messages go through one small helper that shows a long toast only when getActivity() is non-null. This keeps the null check for the three messages in one place. It also protects the playback callbacks, which can arrive while the fragment is detached. The callers log before they show a message, so nothing is lost when there is no activity.

In initPlayer, the video id comes from timeLine.getMolVideo().getYouTubeId() and goes straight to cueVideo. If the timeline has no video, this throws a NullPointerException inside the success callback. If the id is null or blank, the player is cued with nothing and probably ends in a confusing onError later. Both are content errors of this fragment's own input, so I check them before the listeners are set and the video is cued. The case is logged, and the user is told the video is not available. The early return means no listeners are attached and nothing is cued. That is correct, because there is nothing to play. The same check covers a null timeLine. The no-argument constructor never initializes, so that case should not occur, and the check costs nothing.

setFullScreen catches IllegalStateException and logs "Youtube player released", the same text that onDestroy logs after a normal release. A reader of the log cannot tell a deliberate release from a failed call. The exception also leaves youTubePlayer pointing at a player that will throw again on every later call. I keep the catch but log which state was requested, with the exception message. I also null the field, so later calls skip the dead player. This matches what onDestroy already does and what its comment says. The comment at the top of setFullScreen also stays true: the flag is stored before the try, so isFullScreen still reports the requested state.

I considered rethrowing or surfacing the IllegalStateException from setFullScreen. The caller calls setFullScreen(false) and reads isFullScreen() from the meditation page, probably during navigation or teardown. A released player there is expected and not worth bothering the user about, so a clearer log entry is the right level. I also considered showing the raw ErrorReason in the toast for every case. That gives the same problem the initialization toast has today, so it is only used in the fallback.

The file's header comment describes the error path as "returns it to the minimal style and pauses it". That stays true, but it should now also say that errors are explained to the user. I amend that sentence. The comment in onInitializationFailure says the failure is "only shown and logged" and that youTubePlayer stays null. The second part still holds. The first becomes partly wrong, so I rewrite that comment.

Two examples. onError(NETWORK_ERROR) today pauses, switches to the minimal style, logs "YouTube error occurred: NETWORK_ERROR" and shows nothing. Afterwards it does the same and also shows "The video could not be loaded. Please check your internet connection." An initialization failure with SERVICE_MISSING today shows a toast reading "SERVICE_MISSING", or throws when there is no activity. Afterwards it shows the library's recovery dialog, since that result should count as user-recoverable. A non-recoverable DEVELOPER_KEY_INVALID shows "The YouTube player could not be started: DEVELOPER_KEY_INVALID".

Callers see no change in signatures or results. The two-argument constructor still starts initialization, and setFullScreen(false) still stores the flag and returns normally. isFullScreen() returns exactly what it did. onVideoEnded, the progress update and the web server call are untouched. The only caller-visible differences are the new messages and dialog. setFullScreen also keeps skipping the player after it once threw IllegalStateException, which matches the state the player is in by then.

A test should pin down several things. describeError returns the network sentence for NETWORK_ERROR and the shared sentence for BLOCKED_FOR_APP. It returns the generic fallback with the name for INTERNAL_ERROR, and the plain fallback for null. A fragment with no activity must not throw from onInitializationFailure or onError. Once setFullScreen has hit an IllegalStateException, a second call must not touch the player, while isFullScreen still returns the last requested value. initPlayer with a timeline whose video has a blank id must not call cueVideo.

@@ -3,7 +3,8 @@
  * constructor starts initialization, and on success the player gets this fragment as its state and
  * playback listener, a minimal style and the cued video. Starting or playing the video switches
  * the player to full screen with the default style. An error or the end of the video returns it to
- * the minimal style and pauses it. Finishing a video that played in full screen updates the
+ * the minimal style and pauses it, and errors are explained to the user in a message or, when the
+ * user can fix them, a recovery dialog. Finishing a video that played in full screen updates the
  * timeline's video progress, refreshes the percent bar and sends the viewed status to the web
  * server.
  */
@@ -26,6 +27,9 @@
 	private final PercentProgressBar percentProgressBarView;
 
 	private static final String API_KEY = "YOUR_YOUTUBE_API_KEY";
+	// Request code of the dialog that lets the user fix a recoverable initialization error, such as
+	// a missing, disabled or outdated YouTube app.
+	private static final int RECOVERY_DIALOG_REQUEST = 1;
 
 	private YouTubePlayer youTubePlayer;
 	private boolean fullScreen;
@@ -56,8 +60,19 @@
 	}
 
 	private void initPlayer() {
+		if (timeLine == null || timeLine.getMolVideo() == null) {
+			Log.d("racer", "Youtube player initPlayer, timeline has no video");
+			showMessage("This video is not available.");
+			return;
+		}
 		final String videoId = timeLine.getMolVideo().getYouTubeId();
 		Log.d("racer", "Youtube player initPlayer, id =" + videoId);
+		if (videoId == null || videoId.trim().length() == 0) {
+			// Cueing an empty id would only fail later with a less helpful player error.
+			Log.d("racer", "Youtube player initPlayer, video has no YouTube id");
+			showMessage("This video is not available.");
+			return;
+		}
 
 		youTubePlayer.setPlayerStateChangeListener(this);
 		youTubePlayer.setPlaybackEventListener(this);
@@ -71,10 +86,18 @@
 	public void onInitializationFailure(final YouTubePlayer.Provider provider,
 			final YouTubeInitializationResult error) {
 		final String errorMessage = error.toString();
-		// The failure is only shown and logged, and youTubePlayer stays null, so setFullScreen and
-		// onDestroy both skip the player.
-		Toast.makeText(getActivity(), errorMessage, Toast.LENGTH_LONG).show();
 		Log.d("racer", "YT errorMessage: " + errorMessage);
+		// youTubePlayer stays null, so setFullScreen and onDestroy both skip the player. Without an
+		// activity there is nothing to show the failure in, so it is only logged.
+		if (getActivity() == null) {
+			return;
+		}
+		if (error.isUserRecoverableError()) {
+			// A missing, disabled or outdated YouTube app can be fixed by the user from this dialog.
+			error.getErrorDialog(getActivity(), RECOVERY_DIALOG_REQUEST).show();
+		} else {
+			showMessage("The YouTube player could not be started: " + errorMessage);
+		}
 	}
 
 	@Override
@@ -111,7 +134,11 @@
 				}
 			}
 		} catch (final IllegalStateException ex) {
-			Log.d("racer", "Youtube player released");
+			// The player throws once it has been released; forget it so later calls skip it
+			// instead of failing again.
+			youTubePlayer = null;
+			Log.d("racer", "Youtube player could not change full screen to " + fullScreen
+					+ ", player released: " + ex.getMessage());
 		}
 	}
 
@@ -127,6 +154,38 @@
 	public void onError(final YouTubePlayer.ErrorReason reason) {
 		setFullScreen(false);
 		Log.d("racer", "YouTube error occurred: " + reason);
+		showMessage(describeError(reason));
+	}
+
+	private static String describeError(final YouTubePlayer.ErrorReason reason) {
+		if (reason == null) {
+			return "The video could not be played.";
+		}
+		switch (reason) {
+		case NETWORK_ERROR:
+			return "The video could not be loaded. Please check your internet connection.";
+		case NOT_PLAYABLE:
+		case EMBEDDING_DISABLED:
+		case BLOCKED_FOR_APP:
+			return "This video cannot be played in the app.";
+		case PLAYER_VIEW_TOO_SMALL:
+		case PLAYER_VIEW_NOT_VISIBLE:
+		case UNAUTHORIZED_OVERLAY:
+			return "Playback stopped because the player was covered or too small.";
+		case UNEXPECTED_SERVICE_DISCONNECTION:
+			return "The connection to the YouTube app was lost. Please try again.";
+		default:
+			return "The video could not be played (" + reason + ").";
+		}
+	}
+
+	private void showMessage(final String message) {
+		// Callbacks can arrive while the fragment is detached, when there is no activity to show
+		// the message in; the callers log the problem before calling this.
+		if (getActivity() == null) {
+			return;
+		}
+		Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
 	}
 
 	@Override
